A ComposableButtons built with a kind outside 0 to 29 is accepted without complaint. When invoked, it quietly draws "None of these — enter it manually", because the dispatch falls through to that label. A wrong kind should fail at once, at construction, with a clear message, and not show an unrelated button label. Kinds 0 to 29 must keep drawing exactly what they draw today.

The constructor stores its second argument straight into the final field `kind` without checking it, and its own comment says so. The switch in `b` then lists cases 0 to 28 and sends everything else to its `default`. That branch calls `Spare$3`, the body for kind 29. So kind 29 and every invalid kind share one path. The `Spare$3` javadoc even records that it is also reached by any kind outside 0 to 28.

In practice, `new ComposableButtons(3, 30)` or `new ComposableButtons(3, -1)` builds fine. A later call to `b` with a W.Q_2 receiver draws "None of these — enter it manually" in the accent colour. If the caller meant a list item and passed an X.b_2, the failure comes even later, as a ClassCastException from the cast to W.Q_2, which points nowhere near the real mistake.

The code already gives two natural places to stop this. The constructor is the only place `kind` is set, and the field is final, so validating there covers every instance for its whole life. I put the range check after `super(i)`, as Java requires, and throw IllegalArgumentException with the bad value in the message. With that in place, `b` can name kind 29 as an explicit `case 29` and no longer rely on `default` for it. I keep a `default` that throws IllegalStateException. It is unreachable while the constructor check holds, but it keeps the switch from silently mapping a future unlisted kind onto the last label. Checking only inside `b` would defer the error to render time, which is exactly the delay I want to remove.

Edge cases: the bounds are inclusive, so 0 and 29 pass while -1 and 30 throw. All thirty public constants use kinds 0 to 29, each once, so static initialisation still succeeds and no constant changes behaviour. Kind 29 still reaches `Spare$3` and draws the same text with the same colour and mask. Callers that only use the existing constants, as all of them appear to, see no difference. Two comments become false and need mending: the constructor javadoc that says nothing checks `i2`, and the `Spare$3` javadoc that claims the default branch and out-of-range kinds reach it.

A test should construct with -1 and 30 and expect IllegalArgumentException. It should also construct with 0 and 29 and expect success, and check that `NoneOfTheseButton.kind` is 29. Before the change, `new ComposableButtons(3, 30)` yields an instance whose `b` draws the "None of these" label. After it, the same call throws "kind must be between 0 and 29, got 30".

@@ -413,7 +413,7 @@
     }
 
     /**
-     * Reached through kind 29 (NoneOfTheseButton) by the default branch of b, and so also by any
+     * Reached through kind 29 (NoneOfTheseButton) only, since the constructor rejects any other
      * kind outside 0 to 28; draws "None of these — enter it manually" in the accent colour.
      */
     public static Object Spare$3(W.Q_2 TextButton, m0.o_2 composer, int $changed) {
@@ -466,11 +466,15 @@
     public final int kind;
 
     /**
-     * i goes to y5.k_2 and i2 becomes kind; nothing checks i2, so a kind outside 0 to 29 is
-     * accepted here and later takes the default branch of b.
+     * i goes to y5.k_2 and i2 becomes kind; i2 must name one of the thirty bodies, 0 to 29, and
+     * any other value throws IllegalArgumentException here instead of being accepted and later
+     * drawn as another button's label.
      */
     public ComposableButtons(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 > 29) {
+            throw new IllegalArgumentException("kind must be between 0 and 29, got " + i2);
+        }
         kind = i2;
     }
 
@@ -542,8 +546,11 @@
                 return RetryButton$1((W.Q_2) p1, (m0.o_2) p2, ((Number) p3).intValue());
             case 28:
                 return NoneOfTheseButton$1((W.Q_2) p1, (m0.o_2) p2, ((Number) p3).intValue());
+            case 29:
+                return Spare$3((W.Q_2) p1, (m0.o_2) p2, ((Number) p3).intValue());
             default:
-                return Spare$3((W.Q_2) p1, (m0.o_2) p2, ((Number) p3).intValue());
+                // Unreachable while the constructor limits kind to 0 to 29.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 
